The bottom sheet can only swap its fragment. When a screen in the sheet opens a further one, the first is thrown away with its state, and a back press closes the whole sheet instead of returning to it.

Let callers open a fragment over the current one with `push(activity, fragment, title)`. A back press or `goBack()` should uncover the previous fragment with its state and title, and `backToFirst()` should return to the bottom one. Every fragment taken away by going back or closing gets its `Refreshable` call. Closing still closes everything, and existing `show()` callers see no difference.

The sheet knows one fragment, `centralFragment`. When `show()` finds one already held, it runs a `replace` transaction on `fragmentContainer`, so the earlier fragment leaves the container and nothing records that it was there. The back callback that `show()` registers calls `hideSheet()` whatever came before. For a single screen that is right, but for a flow of two or three steps inside the sheet it means that every back press is an exit.

Take a concrete sequence. A screen calls `show(activity, sizes, "Sizes")`, and something in it then calls `show(activity, guide, "Guide")`. Under the present lines `sizes` is replaced, and a back press asks the behavior to hide, so the user loses both screens. With the new functions the second call is `push(activity, guide, "Guide")`: `sizes` is hidden but stays added, `pagesBelow` holds one `Page` with `sizes` and "Sizes", and a back press removes `guide`, shows `sizes` again and restores the title "Sizes". The next back press finds `pagesBelow` empty and closes the sheet as it does today.

I consider the FragmentManager's own back stack first, with `addToBackStack` and `popBackStack`. It belongs to the activity, though, so sheet entries would mix with whatever else the activity puts there, and the sheet would still need its own record of titles. It would also change the fragment shown behind the sheet's back, leaving `centralFragment` out of date. A small list owned by the sheet keeps the fragment, the title and the `Refreshable` call in step, and I prefer that.

Changing `show()` itself to stack is the other obvious route, and I reject it. Callers that swap the content today expect the old fragment to go away, and back to close the sheet. Stacking therefore has to be a separate call, and `show()` keeps meaning "this fragment and nothing else". The home page and the cart both hold this view through their bindings, so its type and the existing functions stay as they are.

To cover a fragment, I use `hide` and `add` in one transaction rather than `replace`. `hide` keeps the fragment's view alive, so scroll position and typed text survive without any saving. The covered fragment stays started, and it learns that it is covered or uncovered through `onHiddenChanged`. Capping its lifecycle with `setMaxLifecycle` would be tidier in theory, but that call does not hide a view that it keeps alive, so `hide` would be needed all the same.

Because the covered fragment stays started, its back callback stays registered too. That is harmless as long as every callback does the same thing, so both `show()` and `push()` register one that calls `goBack()`, and `goBack()` decides from `pagesBelow` at the moment of the press. The dispatcher runs only the most recent enabled callback, so one press goes back one step. I still register a callback for each pushed fragment, because a covered fragment may have callbacks of its own, and the sheet's callback for the top fragment should come before those.

The title needs a record. `setTitle()` writes straight into the binding and is public, so a fragment's title may change after it opens. If I stored the title given to `show()` or `push()`, going back could restore a stale one. Storing `currentTitle` inside `setTitle()` covers both cases, and a null title is remembered as null, so the title bar is hidden again for a page that had none.

Tearing down is where a leak could appear. The second pass of `hideSheet()` refreshes and removes `centralFragment` only. With covered fragments in the container, that would leave them added and hidden, and they would still be there at the next opening. The new lines gather the fragments in `pagesBelow` together with the shown one, remove them all in one transaction and clear the list. When only one fragment is held, the result matches the present code: one refresh, one removal, then `onHide`. When none is held, no transaction is started, as now.

The `Refreshable` call needs a rule for going back. Today the sheet calls `refresh()` on the fragment it is about to remove when it closes. I keep that meaning: any fragment that the sheet removes by going back or by closing is refreshed first, whether it is on top or covered. The swap in `show()` makes no such call in its transaction branch today, and I leave that alone. What `refresh()` does in each fragment is probably a reload of the data behind it, which suits this rule, but the implementations are worth checking.

`show()` on a sheet with covered fragments needs care in two ways. `replace` removes every fragment in the container, so `pagesBelow` only has to be cleared to agree with it. The exception is a `show()` that names one of the covered fragments: `replace` finds it already added and leaves it there, still hidden, which would give an empty sheet. Chaining `show(centralFragment)` onto the transaction fixes that, and it does nothing to a fragment that is not hidden.

`push()` has a similar corner. Adding a fragment twice makes the FragmentManager throw, so a fragment that is already covered is returned to instead, and pushing the one on top only updates its title. If nothing is held, `push()` simply becomes `show()`, so a caller need not ask first whether the sheet is open. It also sets the behavior to `STATE_EXPANDED`, because a push can arrive while the sheet is sliding away, and otherwise the new fragment would be removed as soon as the state became hidden.

`backToFirst()` exists for the end of a flow, where a confirmation three levels deep wants the starting screen and not three back presses. It shares `returnTo()` with `goBack()`, and the only difference is the index. With `pagesBelow` holding `a` and `b` and `c` on top, index 0 removes `b` and `c` and shows `a`, while the last index, 1, removes only `c`. Both go through one transaction, so no intermediate page flashes up.

`goBack()` on an empty list ends in `reset()` rather than in `hideSheet()` directly. From the back callback the two are the same, since `show()` has already run by then. From outside, `goBack()` may be called before any `show()`, and `reset()` already keeps the lateinit behavior from being read in that case.

Tests should pin down that a push followed by a back press leaves the same instance of the first fragment visible, with its title, and does not run `onHide`. They should also check that closing with two fragments held removes and refreshes both and runs `onHide` once. Beyond that, `show()` after a push should leave exactly one fragment in the container, `show()` with a covered fragment should make it visible, and a title changed through `setTitle()` before a push should be the one restored. A plain `show()` followed by a back press should still close the sheet.

@@ -1,11 +1,16 @@
 /*
- * Hosts one fragment at a time inside a draggable bottom sheet laid over the screen, with an
+ * Shows one fragment at a time inside a draggable bottom sheet laid over the screen, with an
  * optional title bar. show() wires the close button, the back press, outside taps and title taps,
  * then puts the fragment in the container. It also binds the BottomSheetBehavior to the inner
  * linear layout and listens for it hiding. Hiding takes two passes through hideSheet(): the first
  * asks the behavior to hide, and the behavior's callback calls back in once the state is hidden,
- * which removes the fragment and runs onHide. hideSheet() needs show() to have run first, since
- * the behavior is set there.
+ * which removes every fragment the sheet holds and runs onHide. hideSheet() needs show() to have
+ * run first, since the behavior is set there.
+ *
+ * push() opens a further fragment over the one shown. The covered one stays in the container,
+ * hidden, and is kept in pagesBelow with its title; goBack() and the back press uncover it again.
+ * The close button, an outside tap and a drag down close the whole sheet, covered fragments
+ * included.
  */
 package com.solvato.tezenis.util.customViews
 
@@ -38,6 +43,10 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * Opens the sheet on [centralFragment], under [title] (none when null). When the sheet already
+   * holds fragments, [centralFragment] takes the place of all of them, the covered ones included.
+   */
   fun show(
       activity: FragmentActivity, centralFragment: Fragment, title: String? = null) {
     binding.run {
@@ -47,7 +56,7 @@
       // The callback is tied to centralFragment's lifecycle, so it stops with that fragment; each
       // show() adds another one.
       activity.onBackPressedDispatcher.addCallback(centralFragment) {
-        hideSheet()
+        goBack()
       }
       this@CustomBottomSheet.activity = activity
       setTitle(title)
@@ -56,9 +65,13 @@
       // fragment is swapped with replace, and the slide-in below is skipped.
       if (this@CustomBottomSheet.centralFragment != null) {
         fromActivity = true
+        // replace takes the covered fragments out of the container too. When centralFragment is
+        // itself one of them, replace leaves it in place, still hidden, so it is shown as well.
+        pagesBelow.clear()
         activity.supportFragmentManager
             .beginTransaction()
             .replace(fragmentContainer.id, centralFragment)
+            .show(centralFragment)
             .commit()
       } else {
         activity.supportFragmentManager
@@ -113,21 +126,70 @@
     }
   }
 
+  /**
+   * Opens [fragment] over the one now in the sheet, under [title] (none when null). The covered
+   * fragment keeps its view and comes back, with the title it had, on [goBack] or a back press.
+   * A fragment that is already covered is returned to instead, which takes away those above it.
+   * The same as [show] when the sheet holds no fragment.
+   */
+  fun push(activity: FragmentActivity, fragment: Fragment, title: String? = null) {
+    val covered = centralFragment
+    if (covered == null) {
+      show(activity, fragment, title)
+      return
+    }
+    this.activity = activity
+    val index = pagesBelow.indexOfFirst { it.fragment == fragment }
+    if (index >= 0) {
+      returnTo(index)
+    } else if (fragment != covered) {
+      // The covered fragment's callback stays registered; this one is newer, so it runs first.
+      activity.onBackPressedDispatcher.addCallback(fragment) {
+        goBack()
+      }
+      activity.supportFragmentManager
+          .beginTransaction()
+          .hide(covered)
+          .add(binding.fragmentContainer.id, fragment)
+          .commit()
+      pagesBelow.add(Page(covered, currentTitle))
+      centralFragment = fragment
+    }
+    setTitle(title)
+    // Brings the sheet back if it was already sliding away; otherwise the fragment would be removed
+    // as soon as the state became hidden.
+    bottomSheetBehavior.state = STATE_EXPANDED
+  }
+
+  /** Takes away the fragment shown and uncovers the one below it; closes the sheet if none is. */
+  fun goBack() {
+    if (pagesBelow.isEmpty()) {
+      reset()
+    } else {
+      returnTo(pagesBelow.lastIndex)
+    }
+  }
+
+  /** Returns to the bottom fragment of the sheet; does nothing when no fragment is covered. */
+  fun backToFirst() {
+    if (pagesBelow.isNotEmpty()) returnTo(0)
+  }
+
   fun dismissSheet() {
     hideSheet()
   }
 
   fun hideSheet() {
-    // Second pass, reached from the state callback: hides the view and lets a Refreshable fragment
-    // refresh before it is removed. Clearing centralFragment makes the next show() add instead of
-    // replace, and onHide runs last.
+    // Second pass, reached from the state callback: hides the view and removes all fragments, the
+    // covered ones too. Clearing centralFragment makes the next show() add instead of replace, and
+    // onHide runs last.
     if (bottomSheetBehavior.state == STATE_HIDDEN) {
       visibility = View.GONE
 
-      (centralFragment as? Refreshable)?.refresh()
-
-      centralFragment?.let {
-        activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit()
+      val held = pagesBelow.map { it.fragment } + listOfNotNull(centralFragment)
+      if (held.isNotEmpty()) {
+        removeFragments(held)
+        pagesBelow.clear()
         centralFragment = null
       }
       onHide?.invoke()
@@ -144,6 +206,30 @@
     return this.centralFragment == null || fragment == centralFragment
   }
 
+  /** Uncovers the page at [index] of pagesBelow and takes away every fragment above it. */
+  private fun returnTo(index: Int) {
+    val page = pagesBelow[index]
+    val above = pagesBelow.drop(index + 1).map { it.fragment } + listOfNotNull(centralFragment)
+    removeFragments(above, page.fragment)
+    while (pagesBelow.size > index) {
+      pagesBelow.removeAt(pagesBelow.lastIndex)
+    }
+    centralFragment = page.fragment
+    setTitle(page.title)
+  }
+
+  /**
+   * Lets each Refreshable one of [fragments] refresh, then removes them all and shows [uncovered],
+   * if given, in a single transaction, so that no page in between becomes visible.
+   */
+  private fun removeFragments(fragments: List<Fragment>, uncovered: Fragment? = null) {
+    fragments.forEach { (it as? Refreshable)?.refresh() }
+    val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+    fragments.forEach { transaction.remove(it) }
+    uncovered?.let { transaction.show(it) }
+    transaction.commit()
+  }
+
   var onHide: (() -> Unit)? = null
 
   /** Shows [fragment] in the sheet for [activity], under the title [tag] (none when null). */
@@ -158,7 +244,7 @@
   /** The same as [reset], as the help screen names it. */
   fun resetMargins() = reset()
 
-  /** Whether [fragment] is the one shown in the sheet. */
+  /** Whether [fragment] is the one shown in the sheet; false for one that is covered. */
   fun containsFragment(fragment: Fragment): Boolean = centralFragment != null && fragment == centralFragment
 
   /** The same as [reset], as the cart names it. */
@@ -169,6 +255,13 @@
   fun setOnHide(action: (() -> Unit)?) {
     onHide = action
   }
+
+  /** A covered fragment, with the title to restore when it is uncovered. */
+  private class Page(val fragment: Fragment, val title: String?)
+
+  /** The covered fragments, the first one opened at index 0; the one shown is not among them. */
+  private val pagesBelow = mutableListOf<Page>()
+  private var currentTitle: String? = null
   private var centralFragment: Fragment? = null
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
   private var activity: FragmentActivity? = null
@@ -181,6 +274,8 @@
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   fun setTitle(title: String?) {
+    // Kept so that push() can store it with the fragment it covers, even if it was changed since.
+    currentTitle = title
     // A null title hides the title bar and its line; any string, including an empty one, shows
     // them.
     title?.let {
